The menu card always shows at most four recommended recipes, however many the recommendation holds and however much room the host screen has. A host should be able to choose the limit by calling setMaxRecipeCount(int), with four as the default and values below one rejected with an IllegalArgumentException. If recipes are already loaded, the new limit should apply at once without another request, but never replace the send-success card. The trailing list-page entry stays last and is not counted. A larger limit reads further into the response, so a meal without a recipe list should be skipped.

The limit on recipes is a private constant, MAX_RECIPE_COUNT, fixed at 4, and the only code that applies it sits inside the response handler of loadRecentMenu. That handler walks the parsed details, gathers their recipes, cuts the result to four and appends a blank RecipesBean that opens the list page. A host that embeds the card on a wider screen has no way to ask for more, and one with little room has no way to ask for fewer.

The harder part is that everything past the fourth recipe is thrown away. The loop breaks as soon as it holds four, the cut list becomes mMenuList, and the parsed details go out of scope with the handler. So a setter that only changes a number does nothing for a card already on screen until the next load. I want the choice to take effect immediately, which means the view has to keep what the response gives it.

I keep the parsed details in a field, mMenuDetailList, and move the gathering into a helper, buildMenuList, which reads that field and the current limit. Both the response handler and the setter call it, so there is one place that decides which recipes fit and one place that appends the blank entry. The alternative of keeping a flat list of all recipes also works, but it means reading every detail on every load even when the first one already fills the card.

Another option is to have the setter call loadRecentMenu again. I reject it because the data is already here, a request can fail or return a different recommendation, and a layout choice by the host has no reason to touch the network. Passing the limit through the constructor is no better: RecommendView creates the card with just a context, and that must keep compiling and giving four recipes. An untouched field initialised to DEFAULT_MAX_RECIPE_COUNT does that.

Take a response with two details, the first holding 3 recipes and the second 4. Under the present lines the loop holds 3 after the first detail and 7 after the second, sees that 7 is at least 4, cuts to the first 4 and adds the blank one, so the list has 5 entries. With the default limit the new helper arrives at the same 5 entries. After setMaxRecipeCount(6) it cuts the 7 to 6 and adds the blank one, giving 7 entries, and it does so from the stored details.

The same response with a limit of 8 never reaches the cut. The loop simply ends with all 7 recipes, and the list has 8 entries including the blank one. Going the other way, a limit of 1 stops after the first detail and leaves one recipe plus the blank one. The blank entry has to stay last in every case, because onMenuItemClick treats position getItemCount() - 1 as the list page. Its comment names loadRecentMenu as the place that appends the entry, so that comment has to follow the code to buildMenuList.

The send-success state needs care. The comment in updateMenuView says that redrawing replaces a previous send-success layout, so a setter that always redraws would wipe that message merely because the host changes a number. I therefore rebuild mMenuList whenever details are held, but call updateMenuView only while isSendSuccess is false. Rebuilding even in that state keeps mMenuList in step with the limit, so a later redraw from any path does not bring back a list cut to the old size.

Stored details also create a new way to show stale data. refreshMenu clears the member list and the menu list before its request, and resetMenuView clears them as well. If the details survived either, a call to the setter afterwards would bring recipes back onto a card that has just been emptied. So both places clear mMenuDetailList too. With nothing held, the setter only records the number, and a response that arrives later is built with it. The limit itself survives a reset, since it is the host's choice and not recommendation data.

Raising the limit makes one weakness matter more. The present loop calls addAll with whatever getRecipes returns, and a null there throws a NullPointerException. With the break at four, later details are often never looked at, but a limit of 6 can read one that was skipped before, and in the setter the exception would land in the host's own call. The helper skips a detail whose recipes are null. That also means such a detail early in a response no longer stops the load from using the others, which I accept as part of the request.

For bad input I reject anything below 1 with an IllegalArgumentException. A limit of 0 would leave a card with nothing but the list-page entry, and a negative one would make subList fail with a message that says little to the caller. Checking before the field is assigned means the old limit stays in force when a call is refused. Setting the value already in use returns early, so it costs no redraw.

The cut keeps using subList followed by add, as today. Adding to that view inserts the blank entry at the cut, in the backing list, which is a fresh ArrayList made by each call. The stored details are only read, so building twice from them with different limits gives independent results, and lowering the limit and then raising it again recovers the recipes that were dropped in between.

A test should pin the default first: details of 3 and 4 recipes give 5 entries with the blank one last. Then setting 6 gives 7 entries without a second request, and going back to 4 gives 5 again. It should also check that 0 is refused, that a detail with null recipes is passed over, that the setter shows nothing after resetMenuView, and that the send-success card stays visible when the limit changes.

@@ -55,9 +55,10 @@
      */
     private static final String DEFAULT_MENU_TYPE = "1";
     /**
-     * Upper bound on the recipes shown before the trailing list-page entry is appended.
-     */
-    private static final int MAX_RECIPE_COUNT = 4;
+     * Recipes shown at most, not counting the trailing list-page entry, until the host calls
+     * setMaxRecipeCount.
+     */
+    private static final int DEFAULT_MAX_RECIPE_COUNT = 4;
     /**
      * Key read from the JSON object carried in the recommendation's image URL field.
      */
@@ -78,6 +79,13 @@
     private List<FamilyMemberBean> mFamilyMemberList = new ArrayList<>();
     private RxManage mRxManage;
     private List<RecipesBean> mMenuList = new ArrayList<>();
+    /**
+     * Details of the last loaded recommendation, kept uncut so that setMaxRecipeCount can rebuild
+     * mMenuList without a new request.
+     */
+    private List<MenuDetailBean> mMenuDetailList = new ArrayList<>();
+    // 最多展示的菜谱数量
+    private int mMaxRecipeCount = DEFAULT_MAX_RECIPE_COUNT;
     // 是否已发送成功
     private boolean isSendSuccess;
 
@@ -122,7 +130,7 @@
     private void onMenuItemClick(View view, Object item, int position) {
         String menuDetailUrl = "";
 
-        // The last item is always the empty RecipesBean appended in loadRecentMenu, so it opens
+        // The last item is always the empty RecipesBean appended in buildMenuList, so it opens
         // the list page. The recipe name goes encoded into the route.
         if(position == mAdapter.getItemCount() - 1) {
             menuDetailUrl = "file:///android_asset/kitchen/index.html#/cookbook/list";
@@ -173,10 +181,11 @@
         }
 
         Logc.info("--------refreshMenuView-----clear---");
-        // Both lists are cleared before the request, so any failure leaves updateMenuView with no
+        // All lists are cleared before the request, so any failure leaves updateMenuView with no
         // members and no menu, which shows the add-members prompt.
         mFamilyMemberList.clear();
         mMenuList.clear();
+        mMenuDetailList.clear();
         MyHomeApi.getInstance().getFamilyMemberList()
                 .subscribe(res -> {
                     // The menu is only loaded when at least one family member comes back;
@@ -228,27 +237,8 @@
                             }.getType());
 
                             if (menuDetailList != null && menuDetailList.size() > 0) {
-                                List<RecipesBean> recipeNames = new ArrayList<>();
-
-                                // Recipes are gathered in order across the details until at least
-                                // four are held, then cut to four. Example: details with 3 and 2
-                                // recipes give 5, cut to the first 4; a single detail with 2
-                                // recipes keeps both and the loop simply ends.
-                                for (int i = 0; i < menuDetailList.size(); i++) {
-                                    MenuDetailBean menuDetail = menuDetailList.get(i);
-                                    recipeNames.addAll(menuDetail.getRecipes());
-
-                                    if (recipeNames.size() >= MAX_RECIPE_COUNT) {
-                                        recipeNames = recipeNames.subList(0, MAX_RECIPE_COUNT);
-                                        break;
-                                    }
-                                }
-
-                                // The blank RecipesBean is always last, and onMenuItemClick opens
-                                // the list page for that position, so the adapter holds at most
-                                // five items.
-                                recipeNames.add(new RecipesBean());
-                                mMenuList = recipeNames;
+                                mMenuDetailList = menuDetailList;
+                                mMenuList = buildMenuList();
                             }
                         }
                     }
@@ -260,6 +250,52 @@
                     updateMenuView();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * 设置最多展示的菜谱数量（至少为1，不含末尾的列表入口），已加载的菜谱会立即按新数量展示
+     */
+    public void setMaxRecipeCount(int maxRecipeCount) {
+        if (maxRecipeCount < 1) {
+            throw new IllegalArgumentException("maxRecipeCount must be at least 1: " + maxRecipeCount);
+        }
+        if (maxRecipeCount == mMaxRecipeCount) {
+            return;
+        }
+
+        mMaxRecipeCount = maxRecipeCount;
+        // Without loaded details the new limit simply applies to the next response.
+        if (mMenuDetailList.isEmpty()) {
+            return;
+        }
+
+        mMenuList = buildMenuList();
+        // Redrawing would replace the send-success card, so it is left alone.
+        if (!isSendSuccess) {
+            updateMenuView();
+        }
+    }
+
+    private List<RecipesBean> buildMenuList() {
+        List<RecipesBean> recipeNames = new ArrayList<>();
+
+        // Recipes are gathered in order across the details until the limit is reached, then cut
+        // to it. Example with limit 4: details with 3 and 2 recipes give 5, cut to the first 4.
+        for (MenuDetailBean menuDetail : mMenuDetailList) {
+            if (menuDetail.getRecipes() == null) {
+                continue;
+            }
+            recipeNames.addAll(menuDetail.getRecipes());
+
+            if (recipeNames.size() >= mMaxRecipeCount) {
+                recipeNames = recipeNames.subList(0, mMaxRecipeCount);
+                break;
+            }
+        }
+
+        // The blank RecipesBean is always last, and onMenuItemClick opens the list page for it.
+        recipeNames.add(new RecipesBean());
+        return recipeNames;
     }
 
     private void updateMenuView() {
@@ -298,6 +334,7 @@
         // isSendSuccess is cleared too, so refreshMenu loads recommendations again after this
         // reset.
         isSendSuccess = false;
+        mMenuDetailList.clear();
         mFamilyMemberList.clear();
         mMenuList.clear();
 
